Callers of setProp cannot tell whether a system property was written: an empty key is only logged and a failed write is only printed. Let setProp tell its caller whether the write went through, without throwing, so the caller can react to a refusal. Existing calls must keep working.

Today setProp has no declared return type, so every call ends the same way for the caller. An empty key goes to Log.e, and anything thrown while looking up or invoking the hidden `set` method is caught and has its stack trace printed. That matters because writing system properties is normally reserved for privileged processes, so a refusal is an ordinary outcome for an app. The only way to notice it now is to read the property back and compare, or to look at the log.

I make setProp return a Boolean: true once `get.invoke` has returned, and false on every other path. Letting the exceptions out would also inform the caller, but it would break the promise in the comment that failures are printed, not thrown, and existing calls could start crashing. Reading the property back inside setProp is another option, but a property can be changed by another process in between, and that would add a second reflective call to every write. A Boolean is the smallest signal, and a caller that ignores it still compiles from source. Code compiled separately against the old signature has to be rebuilt, because the JVM return type changes.

Take `setProp("", "1")`. At present it logs "key is empty" and returns Unit; afterwards it logs the same text and returns false. With `setProp("debug.sample", "1")` in a process that may not write the property, invoke typically throws an InvocationTargetException. The trace is still printed, but the caller now gets false. If the platform accepts the write, the result is true. True only means that the platform call did not throw, so a platform version that swallows a failed write would still produce true. I state that limit in the function's documentation.

The header comment says that write failures are only printed, which stops being correct, so it changes too. A test should pin down that a null key and an empty key both give false, and that a throwing `set` gives false without an exception escaping. The success case probably needs a stand-in for the platform class or a privileged device.

@@ -2,7 +2,7 @@
  * Reads and writes Android system properties through reflection on the hidden SystemProperties
  * class. getProp also supplies product facts: a version string read once when the object is
  * initialized, a product name and an integer API version. Read failures fall back to the default
- * value, and write failures are only printed.
+ * value, and write failures are printed and reported to the caller as false.
  */
 package com.pelraren.util.product
 
@@ -70,13 +70,21 @@
         return value
     }
 
-    fun setProp(property: String?, value: String? = null) {
-        // An empty key is only logged; reflection or permission failures are printed, not thrown.
+    /**
+     * Writes a system property.
+     *
+     * @return true if the platform call completed without throwing, false if the key is empty or
+     * the write failed. The value is not read back, so true does not prove that it was stored.
+     */
+    fun setProp(property: String?, value: String? = null): Boolean {
+        // An empty key is logged; reflection or permission failures are printed, not thrown.
+        // Both cases end in the false at the bottom.
         if (!property.isNullOrEmpty()) {
             try {
                 val c = Class.forName("android.os.SystemProperties")
                 val get = c.getMethod("set", String::class.java, String::class.java)
                 get.invoke(null, property, value)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             } catch (e: Throwable) {
@@ -86,5 +94,6 @@
         } else {
             Log.e("setProp", "key is empty")
         }
+        return false
     }
 }
